The product model keeps every price, the coupon rate and the sales volume only as raw text. Any screen that wants to compare prices, sort by sales or do arithmetic on them has to parse the strings itself. Each one then decides separately what to do with missing, blank or malformed values. The model should offer these fields as numbers as well, with exact decimal amounts for money. A missing or unreadable value should stay distinguishable from a real zero. The existing string getters and setters, and what they return, must not change.

Today the class is a plain holder. The JSON constructor copies fifteen keys into String fields through JsonObjectToString, passing an empty string as the third argument. The no-argument constructor leaves everything null for callers that fill the object through setters. The comments spell out the resulting gap. The coupon price comment says "5.00" stays a string and should be computed with only after parsing. The price comment says "19.90" is not converted to a number. The volume comment says "1200" stays a string until a caller parses it. So the class pushes every conversion onto its users.

That matters because the money and count fields are the ones a product list actually works with. The list adapter prints "￥" plus getCoupon_price() and getVolume() plus "件" straight from the text. Another dialog shows getPrice_wap() the same way. None of that needs numbers. But the moment someone wants the cheaper of two prices, a sort by sales, or a threshold on the coupon rate, each caller has to write its own parsing. Each would also have to decide its own answer for null, for the empty string that probably comes back for a missing key, and for text that is not a number. That decision belongs next to the data, in one place.

I want a parsed view beside each numeric field: price, price_wap, coupon_price, coupon_rate and volume. The String fields, getters and setters stay exactly as they are. Other code relies on them. The activity that rebuilds a JSON payload concatenates getPrice(), getCoupon_rate() and the rest into quoted strings. Changing the field types or what the getters return would break that and alter what gets sent. So the numeric accessors sit next to the string ones, and the stored text stays the single source of truth.

I considered parsing once in the JSON constructor and caching numeric fields. The class also has a no-argument constructor and public setters, and an object filled that way would never see the constructor's parsing. Cached numbers could then disagree with the strings after a later setter call. Extra fields would also change what gets serialized. Parsing on each read avoids all three problems. The cost is a BigDecimal construction per call, which is trivial next to binding a list row.

For money I use java.math.BigDecimal rather than double. A double cannot hold 19.90 exactly, and comparisons or subtractions on such values drift in the last digits. BigDecimal built from the string "19.90" keeps the value and its scale of two. Its toString gives "19.90" back if a caller ever formats it for display. The coupon rate goes through the same decimal path, because I do not know whether the server sends it as a fraction or a percentage, and a decimal holds either form faithfully. Volume is a count, so its accessor returns a Long.

All of this funnels through one private static helper. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero is deliberate. A product whose price key is missing is not a free product, and a caller must be able to tell the two apart. Boxed return types, BigDecimal and Long, make that possible. The helper does no cleanup beyond trimming. Text like "1,200" or "￥5.00" comes out as null rather than being guessed at, because I do not want the model to invent a reading the server never promised.

Take price set to "19.90". Under the present lines getPrice() returns "19.90" and nothing else exists. After the change getPrice() still returns "19.90", and getPriceValue() returns a BigDecimal equal to 19.90 with scale two. Now take coupon_price as the empty string, which is probably what JsonObjectToString yields for a missing key given the "" default. getCoupon_price() still returns the empty string, and getCoupon_priceValue() returns null because the trimmed text has length zero. A field left null by the no-argument constructor also gives null. So does one left null because the constructor's try block was cut short by an exception.

Volume needs one more step. The helper parses it as a decimal first, so "1200" and "1200.0" are both accepted. Then longValueExact converts the result. "1200" gives 1200, and "1200.0" also gives 1200, because its fractional part is zero. "12.5" makes longValueExact throw ArithmeticException, which I catch and turn into null, since a fractional sales count is not a count. A value too large for a long is handled the same way. Going through BigDecimal instead of Long.parseLong is what makes the "1200.0" case work. Long.parseLong would reject it outright.

Several comments become false once parsed views exist, and I rewrite each of them. The coupon price comment should say the text is kept as received and point to getCoupon_priceValue for arithmetic. The price comment should say the stored text stays unconverted and getPriceValue provides the number. The volume comment should say getVolumeValue returns the count or null. The class header keeps its statement that the fields are stored as strings, which stays true. It gains a sentence saying the numeric fields also have parsed views that return null for missing or non-numeric text.

I also gave a helper a derived value in thought: the difference between price and coupon_price. The list shows coupon_price under the currency sign as if it were the price to pay. But the field comment only says coupon price, so it could just as well be the coupon's face value. Guessing wrong there would put a confidently wrong number into the model. I leave that arithmetic to a caller who knows the meaning. The model supplies exact inputs only.

Naming follows the file's own style. The getters keep the underscore form of the field, as in getCoupon_price and getPrice_wap. The new ones append Value: getPrice_wapValue, getCoupon_priceValue, getCoupon_rateValue, getPriceValue and getVolumeValue. None of these names collides with an existing method. None looks like a bean property backed by a field, since there are no matching setters. A tool that pairs getters with setters will probably ignore them.

One side effect is worth checking. The class is Serializable and declares no serialVersionUID. The JVM derives that identifier from the class shape, including its non-private methods, so new public getters change the computed value. The serialized fields themselves stay identical. Instances probably only travel between screens inside one running app, for example through intents, and then nothing breaks. If any stored copy were read back across versions it would be rejected, so it is worth confirming that nothing persists these objects. Pinning an explicit identifier now would help only if it were set to the old computed one.

The only new dependency is java.math.BigDecimal, from the standard library, so the imports gain that one line. Long, NumberFormatException and ArithmeticException need no import. Nothing else in the file changes. The constructor, its key list, its silent catch and every existing getter and setter behave exactly as before.

A test should pin the String getters as unchanged, for example getPrice() still returning "19.90" after the JSON constructor. It should check that getPriceValue() compares equal to new BigDecimal("19.90") and keeps scale two. Null, empty, whitespace-only and "abc" inputs should all give null from every numeric accessor. " 5.00 " with surrounding spaces should parse to 5.00. For volume, "1200" and "1200.0" should give 1200, while "12.5" and a value beyond the long range should give null. Objects built through the no-argument constructor and setters should go through the same cases, so both construction paths are covered.

@@ -3,13 +3,15 @@
  * seller nick, id and score, price, sales volume and location are all stored as strings. The JSON
  * constructor copies fifteen keys. The no-argument constructor leaves every field null for callers
  * that fill it through setters. The class declares Serializable, and all of its own fields are
- * Strings.
+ * Strings. The price, coupon and volume fields also have parsed views that return null when the
+ * stored text is missing, blank or not a number, so callers can tell absence from a real zero.
  */
 package com.WelvoNex.Home.Data;
 
 import com.WelvoNex.BLL.HttpPostBLL;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,15 @@
 		return price_wap;
 	}
 
+	/**
+	 * Parses price_wap as an exact decimal amount, or returns null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal getPrice_wapValue()
+	{
+		return parseDecimal(price_wap);
+	}
+
 	public void setPrice_wap(String price_wap)
 	{
 		this.price_wap = price_wap;
@@ -101,8 +112,8 @@
 	private String coupon_price;
 
 	/**
-	 * Stored as received text; for example, "5.00" stays a string, so compute with it only after
-	 * parsing.
+	 * Stored as received text; for example, "5.00" stays a string. Use getCoupon_priceValue for
+	 * arithmetic.
 	 */
 	public void setCoupon_price(String pCoupon_price)
 	{
@@ -114,6 +125,15 @@
 		return coupon_price;
 	}
 
+	/**
+	 * Parses coupon_price as an exact decimal amount, or returns null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal getCoupon_priceValue()
+	{
+		return parseDecimal(coupon_price);
+	}
+
 	/// <summary>
 	/// 优惠券比例
 	/// </summary>
@@ -127,6 +147,15 @@
 	public String getCoupon_rate()
 	{
 		return coupon_rate;
+	}
+
+	/**
+	 * Parses coupon_rate as a decimal exactly as sent, or returns null when it is missing or not a
+	 * number. No scaling between fraction and percentage is applied.
+	 */
+	public BigDecimal getCoupon_rateValue()
+	{
+		return parseDecimal(coupon_rate);
 	}
 
 	/// <summary>
@@ -211,7 +240,8 @@
 	private String price;
 
 	/**
-	 * Kept as text like the other prices; for example, "19.90" is not converted to a number.
+	 * Kept as text like the other prices; for example, "19.90" is stored unconverted, and
+	 * getPriceValue gives the number.
 	 */
 	public void setPrice(String pPrice)
 	{
@@ -223,6 +253,14 @@
 		return price;
 	}
 
+	/**
+	 * Parses price as an exact decimal amount, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return parseDecimal(price);
+	}
+
 	/// <summary>
 	/// 卖家评分
 	/// </summary>
@@ -269,7 +307,8 @@
 	}
 
 	/**
-	 * Sales volume is held as text; for example, "1200" stays a string until a caller parses it.
+	 * Sales volume is held as text; for example, "1200" stays a string, and getVolumeValue returns
+	 * it as a count or null.
 	 */
 	private String volume;
 
@@ -283,4 +322,50 @@
 		return volume;
 	}
 
+	/**
+	 * Returns the sales volume as a whole count. Missing or non-numeric text, a fractional value
+	 * and a value beyond the long range all give null.
+	 */
+	public Long getVolumeValue()
+	{
+		BigDecimal value = parseDecimal(volume);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored text value into a decimal. Null, blank and unparsable text give null, so a
+	 * caller can tell a missing value from a real zero. Only surrounding whitespace is removed.
+	 */
+	private static BigDecimal parseDecimal(String pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		String trimmed = pValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
